When the map cannot supply some part of the current-location marker while the marker is being constructed, that part stays missing for the marker's whole life and nobody is told. If only the centre marker is missing, the arrow or wave can still appear at the construction point instead of the requested location. Showing the marker again should recover any missing part once the map can provide it. The arrow and wave should never appear without the centre marker. Callers should optionally be able to receive a clear message, without repeats, saying what could not be drawn or moved, and why. Existing calls must keep working.

The marker is made of three labels and one animator, and each is a nullable `val` that is filled exactly once, during construction. The comment at the top of the file says that any of them is null when the map has no label manager, and that every call then skips it. That keeps the class from crashing, but it turns a temporary condition into a permanent one. If the map is not ready at the moment of construction, no later call can change the outcome.

The second half of the problem is silence. `showAt` returns nothing and reports nothing, and its safe calls make a fully missing marker look the same as a successful one. A user sees a map without a position, and the developer has no hint whether the location never arrived or the label was never created. `moveTo` has the same trait, because `markerLabel?.moveTo(location, 1000)` simply does nothing when the label is null.

There is also a case that is worse than drawing nothing. Each part has its own nullable field, so the code allows the centre marker to be null while the arrow or the wave exists. In that state `showAt` skips `markerLabel?.addShareTransform(directionLabel)`, but it still runs `directionLabel?.show()` and rotates the arrow. Only the marker is ever moved, so the arrow stands at the point given to the constructor. I know that one caller constructs the marker at 0.0, 0.0 as a starting point, and there a lone arrow would be plainly wrong.

Take a marker constructed at 0.0, 0.0 on a map that has no label manager yet, followed by `showAt` for 37.5, 127.0 with a bearing of 90f. Today all four fields are null, so every line of `showAt` is skipped. If the label manager is present at the next location update, the same call still does nothing, because the fields are never filled again.

With the new code, the first of those calls tries to create the parts again, fails, and passes on this message: "Current location marker is unavailable because the map has no label manager: the location is not shown". It then returns. The second call finds the label manager, creates the marker at 37.5, 127.0, shows it, and turns the arrow to about 1.5708 radians. The caller does not have to build a new `CurrentLocationMarker`.

Now take the mixed case, in which only `markerLabel` is null and the bearing is again 90f. Today the arrow becomes visible at 0.0, 0.0 and turns to about 1.5708 radians there. With the new code, `showAt` first retries the marker. If that fails, it reports the marker and returns before it touches the arrow or the wave, so nothing is drawn in the wrong place.

I put the retry in `showAt` because that is the call which promises something visible, and because it carries a current location. `createMissingParts` only fills fields that are still null, so a part that already exists is never added a second time. The existing creation functions already take the map, the location and the resources, so I can reuse them as they are. The four fields become `var`, and the class keeps `map` and `currentMarkerRes` as properties.

I considered throwing from the constructor or from `showAt` when a part is missing. That would turn a cosmetic failure into a crash for callers that run safely today, so I reject it. Returning a result from `showAt` is milder, but it changes the type of a function used in many places, and a single flag could not say which part failed. An optional `onDrawFailure` callback as the last constructor parameter, with an empty default, leaves the existing constructor calls valid and can carry a full sentence.

The message has to help whoever reads it, so it names the part, the cause and the consequence. I can tell two causes apart: `map.labelManager` is null, or the label manager is there and the part was still not created. I evaluate the cause when I report, which comes directly after the retry in `showAt`. It therefore describes the current state of the map and not the state at construction.

Location updates can arrive often, and a permanently failing part would produce the same message on each of them. I therefore keep the messages already delivered in `reportedFailures` and pass each distinct one on only once per marker instance. Comparing the message text means that a changed cause is still reported. For instance, the label manager may appear while the marker label is still refused, and that is new information. The retry itself still happens on every `showAt`, which costs little when nothing is missing, because it is then four null checks.

Missing secondary parts should not cost the user the position. If a bearing is given and the arrow is missing, I report the arrow and still show and move the marker. If the bearing is null, a missing arrow is irrelevant and I report nothing. `startWave` checks for both the wave label and the animator before it ties the wave to the marker, and it names whichever is missing. A call that does not start the wave therefore gives no message about it.

There are also places where a null label is handed to the map library as an argument: `removeShareTransform(waveLabel)`, `removeShareTransform(directionLabel)` and `addLabels(waveLabel)`. The safe call protects only the receiver, not the argument, and I would rather not depend on how the library treats null there. The new code passes these labels only when they exist. For a fully created marker, `showAt` keeps its order: the marker is shown, the arrow is updated, and then the marker glides for 1000 ms.

`moveTo` stays a plain move. It could also recreate a missing marker, but labels are created hidden, so the user would still see nothing until the next `showAt`. It therefore reports that the move is skipped and leaves recovery to `showAt`. One assumption remains for a late arrow or wave: it is created at the requested location while an existing marker may still be gliding there. Sharing the transform should bring the two together, as the class already relies on for an arrow shown after the marker has moved, but this is worth checking on a device.

A test should use a fake or mocked map whose `labelManager` is first null and then present. It should check that the first `showAt` gives one message, that repeating it gives no second one, and that the call after recovery shows the marker. A second test should refuse only the marker label and verify that neither the arrow nor the wave is shown. A third should refuse only the arrow and verify that the marker still moves, with a message when a bearing is passed and none when it is null. Finally, a marker constructed without the callback should go through all these cases without throwing.

@@ -4,8 +4,9 @@
  * the constructor. showAt shows the marker, glides it to a point, and switches the arrow and the
  * wave on or off. hide hides the labels and stops the wave. The arrow and wave follow the marker
  * only while they share its transform, which is added when each is shown and removed when it is
- * hidden. Any label or the animator is null when the map has no label manager, and every call then
- * skips it.
+ * hidden. A label or the animator is null while the map could not create it. showAt tries again to
+ * create whatever is missing, and reports what it still cannot draw to onDrawFailure. Without the
+ * centre marker, neither the arrow nor the wave is shown.
  */
 package app.kakaomap2
 
@@ -24,16 +25,30 @@
 import com.kakao.vectormap.label.animation.ScaleAlphaAnimation
 import com.kakao.vectormap.label.animation.ScaleAlphaAnimations
 
-class CurrentLocationMarker(map: KakaoMap, location: LatLng, currentMarkerRes: CurrentMarkerRes = CurrentMarkerRes.IconMarkerRes) {
-    /**
-     * These initializers run in declaration order, so all three labels exist before the wave
-     * animator is built.
-     */
-    private val markerLabel: Label? = createMarkerLabel(map, location, currentMarkerRes)
-    private val directionLabel: Label? = createDirectionLabel(map, location, currentMarkerRes)
-    private val waveLabel: Label? = createWaveLabel(map, location)
-
-    private val waveAnimator: LabelAnimator? = createWaveAnimator(map)
+/**
+ * onDrawFailure receives a message when showAt or moveTo cannot draw or move a part of the marker.
+ * It is called synchronously, and only once for each distinct message.
+ */
+class CurrentLocationMarker(
+    private val map: KakaoMap,
+    location: LatLng,
+    private val currentMarkerRes: CurrentMarkerRes = CurrentMarkerRes.IconMarkerRes,
+    private val onDrawFailure: (String) -> Unit = {}
+) {
+    /**
+     * These initializers run in declaration order, so the labels are requested before the wave
+     * animator. Whatever the map cannot create yet stays null until createMissingParts succeeds.
+     */
+    private var markerLabel: Label? = createMarkerLabel(map, location, currentMarkerRes)
+    private var directionLabel: Label? = createDirectionLabel(map, location, currentMarkerRes)
+    private var waveLabel: Label? = createWaveLabel(map, location)
+
+    private var waveAnimator: LabelAnimator? = createWaveAnimator(map)
+
+    /**
+     * Messages already passed to onDrawFailure, so frequent location updates do not repeat them.
+     */
+    private val reportedFailures = mutableSetOf<String>()
 
     private fun createDirectionLabel(map: KakaoMap, location: LatLng, currentMarkerRes: CurrentMarkerRes): Label? {
         // An anchor of (0.5, 1.1) puts the point just below the arrow's bottom edge, so the arrow
@@ -94,6 +109,39 @@
         }
     }
 
+    /**
+     * Only parts that are still null are created, so no label or animator is added twice.
+     */
+    private fun createMissingParts(location: LatLng) {
+        if (markerLabel == null) {
+            markerLabel = createMarkerLabel(map, location, currentMarkerRes)
+        }
+        if (directionLabel == null) {
+            directionLabel = createDirectionLabel(map, location, currentMarkerRes)
+        }
+        if (waveLabel == null) {
+            waveLabel = createWaveLabel(map, location)
+        }
+        if (waveAnimator == null) {
+            waveAnimator = createWaveAnimator(map)
+        }
+    }
+
+    /**
+     * The cause is read from the map now, so a part that fails for a new reason is reported again.
+     */
+    private fun reportFailure(part: String, consequence: String) {
+        val cause = if (map.labelManager == null) {
+            "the map has no label manager"
+        } else {
+            "the label manager did not create it"
+        }
+        val message = "Current location $part is unavailable because $cause: $consequence"
+        if (reportedFailures.add(message)) {
+            onDrawFailure(message)
+        }
+    }
+
     // Restarts the wave whenever it finishes, as long as the map is visible
     private val stopListener by lazy {
         OnLabelAnimationStopListener { labelAnimator ->
@@ -110,7 +158,7 @@
         get() = stopListener
 
     private fun removeShareTransform() {
-        markerLabel?.removeShareTransform(waveLabel)
+        waveLabel?.let { wave -> markerLabel?.removeShareTransform(wave) }
     }
 
     /**
@@ -131,9 +179,14 @@
      * The wave is tied to the marker before it starts, so it plays around the marker as it moves.
      */
     private fun startWave() {
+        val wave = waveLabel
+            ?: return reportFailure("wave label", "the marker is shown without a wave")
+        val animator = waveAnimator
+            ?: return reportFailure("wave animator", "the marker is shown without a wave")
+
         addShareTransform()
-        waveAnimator?.addLabels(waveLabel)
-        waveAnimator?.start()
+        animator.addLabels(wave)
+        animator.start()
     }
 
     /**
@@ -156,7 +209,9 @@
      * transform.
      */
     fun moveTo(location: LatLng) {
-        markerLabel?.moveTo(location, 1000)
+        // A marker created here would stay hidden, so recreating it is left to showAt.
+        val marker = markerLabel ?: return reportFailure("marker", "the move is skipped")
+        marker.moveTo(location, 1000)
     }
 
     /**
@@ -164,19 +219,30 @@
      * rotateTo.
      */
     fun showAt(location: LatLng, waveOption: WaveMode, directionBearing: Float? = null) {
-        markerLabel?.show()
-
+        createMissingParts(location)
+
+        // The arrow and the wave only follow the marker, so without it they would appear at the
+        // point where they were created.
+        val marker = markerLabel ?: return reportFailure("marker", "the location is not shown")
+        marker.show()
+
+        val arrow = directionLabel
         if (directionBearing == null) {
-            directionLabel?.hide()
-            markerLabel?.removeShareTransform(directionLabel)
+            if (arrow != null) {
+                arrow.hide()
+                marker.removeShareTransform(arrow)
+            }
+        }
+        else if (arrow == null) {
+            reportFailure("direction arrow", "the marker is shown without a direction")
         }
         else {
-            markerLabel?.addShareTransform(directionLabel)
-            directionLabel?.show()
-            directionLabel?.rotateTo(Math.toRadians(directionBearing.toDouble()).toFloat(), 100)
-        }
-
-        markerLabel?.moveTo(location, 1000)
+            marker.addShareTransform(arrow)
+            arrow.show()
+            arrow.rotateTo(Math.toRadians(directionBearing.toDouble()).toFloat(), 100)
+        }
+
+        marker.moveTo(location, 1000)
 
         // ShowWave clears the listener, so the wave plays three cycles once; ShowWaveInfinite sets
         // it, so each run starts again.
